The game and room ids answered for "no room stored" are ordinary values (0 and ""), so a message carrying an empty id looks as if it belongs to the current game. Let callers ask reliably whether an id is the current room's or game's.

When no info is stored or the field is unset, getNumericGameId answers 0L, and the class comment promises the same kind of default, "", for text. That keeps callers free of null, but the answer no longer says whether there is a game at all. Anyone who compares an incoming id with it has to remember that 0 means nothing. The nine-player activity does compare a seer check's game id directly with getNumericGameId, so the question is a real one in this program.

Take an incoming id of 0 while nothing is stored. The comparison available today is 0 against 0L, which is equal, so the message passes as belonging to the current game. With isCurrentGame the same input gives false, because 0 is rejected before the comparison. With a stored game id of 57, an incoming 57 gives true and 58 gives false, as a plain comparison would. For rooms, isCurrentRoom("") is false with nothing stored, although "" equals the fallback text.

I could make getNumericGameId return something impossible such as -1 instead, but that changes a result existing callers rely on and breaks the documented defaults. Handing the raw info to callers would push the null and unset checks back onto each of them. Two yes-or-no questions next to the getters keep the meaning of the defaults in the class that chooses them, and they can build on getRoomNo and getNumericGameId rather than repeat the presence checks. The getters themselves keep their answers, so no caller has to move at once; switching the seer check over is a separate step.

A null room number should simply not match, so I call equals on the stored text, which is never null. The class comment should mention that the defaults never count as a match, since that is the whole point. A test should pin down both questions with no info stored, with info whose ids are unset, with matching ids and with differing ones, plus null for the room number.

@@ -1,7 +1,8 @@
 /*
  * Holds the current wolf-game room state in one process-wide singleton and answers room, game and
  * seat queries from the last SRoomInfo it was given. Each getter falls back to a default ("", 0L
- * or 0) when no info is stored or the field is unset, so callers never get null. It also supplies
+ * or 0) when no info is stored or the field is unset, so callers never get null. The checks
+ * isCurrentRoom and isCurrentGame never count such a default as a match. The class also supplies
  * the parser handler that its base class asks for through createHandler.
  */
 package com.zenmelin.lrs.module.game.wolf;
@@ -43,6 +44,23 @@
 
     public long getNumericGameId() {
         return this.roomInfo != null && this.roomInfo.hasGameId() ? this.roomInfo.getGameId() : 0L;
+    }
+
+    /**
+     * Tells whether the given number is that of the stored room. An empty number stands for no
+     * room, so it never matches, and neither does null.
+     */
+    public boolean isCurrentRoom(String roomNo) {
+        String currentRoomNo = getRoomNo();
+        return !currentRoomNo.isEmpty() && currentRoomNo.equals(roomNo);
+    }
+
+    /**
+     * Tells whether the given id is that of the stored game. 0 stands for no game, so it never
+     * matches, even when no info is stored.
+     */
+    public boolean isCurrentGame(long gameId) {
+        return gameId != 0L && gameId == getNumericGameId();
     }
 
     public int getYourNumber() {
